The theme model repeats itself in several places, which makes it harder to read and to extend. The server constructor wraps almost every read in the same null-to-empty call and spells out the "c" key prefix each time. The location of the downloaded APK is built as a path string, and the download check turns that string back into a file. The feature list trims every tag twice. `getImage` and `getItemName` return the fields again instead of using the getters beside them. This should be tidied so each rule is stated once, with no change in what callers get.

The theme class has a clear job. It reads a server object into a row, exposes the fields to the store screens, knows where its APK lives, and takes over newer server data. Most of that code is fine, but a few spots state the same rule more than once. That repetition is what a maintainer trips over when adding a field or changing a location.

The biggest spot is the `ISObject` constructor. Nine of its lines have the form `orEmpty(obj.getString("cSomething"))`, and the int reads repeat the `"c"` prefix as well. The prefix is a server convention: every key except `updatedAt` carries it. Today that rule lives only in the Javadoc sentence and in each literal. A new server field means copying the pattern once more and remembering both halves, the prefix and the empty default.

I want one place for each half. A private constant holds the prefix. A `readString(obj, key)` helper prepends it and turns a null into an empty string. A `readInt(obj, key)` helper prepends it for the int reads. Then the constructor reads as a plain mapping from field to key stem, such as `packageName = readString(obj, "PackageName")`. `orEmpty` has no other user in this class, so the new helper replaces it rather than sitting next to it.

The keys must stay byte for byte what the server sends, since the store data depends on them. Concatenation keeps them: `SERVER_PREFIX + "PackageName"` is `"cPackageName"`, and `"Id"` gives `"cId"` as before. Two reads don't fit the string helper, and I keep them explicit on purpose. `configurations` must stay null when the server has no value, because callers use `theme.configurations?.let { ... }` and an empty string would enter that branch. `lightTheme` is the only boolean, so a boolean helper for one line would be noise; it uses the constant directly. `updatedAt` has no prefix and keeps its literal key and its null-to-zero handling.

A mapping table with reflection was another option, or an enum of keys. Either would be heavier than the problem and would hide which field gets which key. Fields annotated for ActiveAndroid are better assigned plainly. Two small static helpers keep the style of the existing `orEmpty`.

The second spot is the APK location. `getFilePath()` finds the external files dir, falls back to the internal one, and returns `new File(dir, packageName + ".apk").getAbsolutePath()`. `hasDownloaded()` then calls `new File(getFilePath()).exists()`, which turns the path back into the `File` it just came from. I will move the directory logic into a private `getFile()` that returns the `File`. `getFilePath()` becomes `getFile().getAbsolutePath()` and `hasDownloaded()` becomes `getFile().exists()`. The file checked is the same. `exists()` on a file rebuilt from its own absolute path answers the same as on the original. The public signatures don't change, so the preview screen's `theme.hasDownloaded()` check and any downloader target built from the path behave as now. The Javadoc describing the "<package>.apk" location stays on `getFilePath()`, where callers look, and it is still true.

The third spot is `getFeatures()`. Each piece of the split is trimmed once for the emptiness test and again when it is added. Trimming once into a local and using that value in both places gives the same list. Take `features` of `"dark, minimal,,"`. `split(",")` drops trailing empty strings, giving `"dark"` and `" minimal"`, and both versions return `["dark", "minimal"]`. Take `" , a"`. The pieces are `" "` and `" a"`. The first trims to empty and is skipped in both versions, so the result is `["a"]`. Take the default empty string. `split` returns a single empty piece, which is skipped, so both versions return an empty list. The preview screen adds one tag view per entry, so the same list means the same tags.

The last spot is the pair of `StoreItem` overrides. `getImage()` returns `background` and `getItemName()` returns `name`, repeating what `getBackground()` and `getName()` already say. Having them call the getters states that the store image is the background and the item name is the theme name. If either getter ever changes, the overrides follow. This is small, but it belongs to the same aim of saying each thing once, and the values returned are the same fields.

I am leaving `update(Object)` alone. It copies every server field except `packageName`, which is the identity used by `equals` and `hashCode`. That list mirrors the constructor's field list, but it copies between two `Theme` objects rather than reading keys, so the new helpers don't apply. Merging the two would mean keeping the server object around or adding a setter with a dozen parameters, and both are worse than the current plain copy. The billing-related parts, `isFree`, `purchased()` and the price fields, are also untouched. Their logic is not part of this cleanup.

Edge cases are mostly about nulls. A missing string key used to become `""` through `orEmpty`, and it still does through `readString`, so `getSku().equals(...)` in the SKU callback and `packageName.hashCode()` remain safe on sparse server rows. A missing int key goes to `obj.getInt` with the same composed key as before, so whatever that returns today it still returns. `configurations` stays nullable. Nothing the database stores changes: column names, field names and field types are untouched, and the new constant is static, so it is neither a column nor part of the serialized form. `serialVersionUID` can stay at 1.

Nothing outside the class needs to change. Every public and overridden member keeps its name, signature and result. The new pieces are all private: the prefix constant, the two read helpers and `getFile()`. The Kotlin callers that use property syntax, like `theme.previewUrl`, `theme.features` and `th.className = ...`, still bind to the same getters and setters.

A unit test should pin the constructor mapping. It would use a fake `ISObject` that answers for `"cPackageName"`, `"cSku"`, `"cId"`, `"cScope"` and the rest. The test checks that the getters return those values, that a missing string gives `""`, and that a missing `cConfigurations` leaves `getConfigurations()` null. A second case should cover `getFeatures()` with stray commas and spaces, for example `" a, ,b,"` giving `["a", "b"]`. If the test setup can supply an app context, it can also check that `hasDownloaded()` agrees with the existence of the file named by `getFilePath()`.

@@ -25,6 +25,11 @@
 public class Theme extends StoreItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The prefix every server key carries, except updatedAt.
+     */
+    private static final String SERVER_PREFIX = "c";
 
     @Column(name = "packageName")
     private String packageName = "";
@@ -80,26 +85,34 @@
      * Reads the server's object, whose keys carry a "c" prefix; updatedAt is its update time.
      */
     public Theme(ISObject obj) {
-        packageName = orEmpty(obj.getString("cPackageName"));
-        className = orEmpty(obj.getString("cClassName"));
-        name = orEmpty(obj.getString("cName"));
-        url = orEmpty(obj.getString("cUrl"));
-        versionCode = obj.getInt("cVersionCode");
-        price = orEmpty(obj.getString("cPrice"));
-        sku = orEmpty(obj.getString("cSku"));
-        previewUrl = orEmpty(obj.getString("cPreview"));
-        background = orEmpty(obj.getString("cBackground"));
-        features = orEmpty(obj.getString("cFeatures"));
-        configurations = obj.getString("cConfigurations");
-        lightTheme = obj.getBoolean("cLightTheme");
-        serverId = obj.getInt("cId");
+        packageName = readString(obj, "PackageName");
+        className = readString(obj, "ClassName");
+        name = readString(obj, "Name");
+        url = readString(obj, "Url");
+        versionCode = readInt(obj, "VersionCode");
+        price = readString(obj, "Price");
+        sku = readString(obj, "Sku");
+        previewUrl = readString(obj, "Preview");
+        background = readString(obj, "Background");
+        features = readString(obj, "Features");
+        configurations = obj.getString(SERVER_PREFIX + "Configurations");
+        lightTheme = obj.getBoolean(SERVER_PREFIX + "LightTheme");
+        serverId = readInt(obj, "Id");
         Date updatedAt = obj.getDate("updatedAt");
         updateTime = updatedAt == null ? 0L : updatedAt.getTime();
-        setScope(obj.getInt("cScope"));
-    }
-
-    private static String orEmpty(String s) {
+        setScope(readInt(obj, "Scope"));
+    }
+
+    /**
+     * Reads the server string under the prefixed key; a missing value reads as empty.
+     */
+    private static String readString(ISObject obj, String key) {
+        String s = obj.getString(SERVER_PREFIX + key);
         return s == null ? "" : s;
+    }
+
+    private static int readInt(ISObject obj, String key) {
+        return obj.getInt(SERVER_PREFIX + key);
     }
 
     public String getPackageName() {
@@ -141,8 +154,9 @@
     public List<String> getFeatures() {
         List<String> list = new ArrayList<>();
         for (String feature : features.split(",")) {
-            if (!feature.trim().isEmpty()) {
-                list.add(feature.trim());
+            String tag = feature.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
             }
         }
         return list;
@@ -157,26 +171,30 @@
      * there is no external storage.
      */
     public String getFilePath() {
+        return getFile().getAbsolutePath();
+    }
+
+    public boolean hasDownloaded() {
+        return getFile().exists();
+    }
+
+    private File getFile() {
         Context context = FileDownloadHelper.getAppContext();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(dir, packageName + ".apk").getAbsolutePath();
-    }
-
-    public boolean hasDownloaded() {
-        return new File(getFilePath()).exists();
+        return new File(dir, packageName + ".apk");
     }
 
     @Override
     public String getImage() {
-        return background;
+        return getBackground();
     }
 
     @Override
     public String getItemName() {
-        return name;
+        return getName();
     }
 
     @Override
